The value check for OBJ caches only understands describers that list IDataDescriber<X> directly, or through a chain of directly declared interfaces, with X a plain class. A describer that inherits IDataDescriber from a generic base class is never type-checked, so any serializable sample passes. A describer declared through a generic sub-interface, or with a type argument such as List<User>, makes loadDescriber fail with a ClassCastException. The type argument should be worked out through superclasses and generic supertypes, so that these describers are checked against the class they really declare.

When a define has DataType OBJ and its describer is an IDataDescriberAdapter, assertDataType serializes the sample and decodes it with the define's loader. It then asks getDataDescriberTypeParam for the class named in IDataDescriber<X> and requires the decoded value to be an instance of that class. getDataDescriberTypeParam takes the stream from getParamType, keeps the first ParameterizedType whose raw type name equals IDataDescriber's name, and casts its first actual type argument straight to Class.

That cast is the first weakness. getParamType goes down through generic interfaces, but it never carries the type arguments along. Take interface Codec<T> extends IDataDescriber<T> and a describer Foo implements Codec<User>. The stream yields Codec<User> and then IDataDescriber<T>. The name filter picks IDataDescriber<T>, and its argument is the TypeVariable T, not a Class. The cast throws ClassCastException inside the try in assertDataType. The catch (Exception e) hands it to ExceptionUtils.rethrow, so loadDescriber fails with a ClassCastException for a describer that is perfectly valid. A direct IDataDescriber<List<User>> breaks the same way, because its argument is a ParameterizedType.

The second weakness is that getParamType only looks at getGenericInterfaces and never at getGenericSuperclass. Take a describer Foo extends BaseDescriber<User>, where BaseDescriber<T> implements IDataDescriber<T>. Foo declares no interfaces of its own, so the stream is empty and getDataDescriberTypeParam returns null. The paramType != null guard then skips the check entirely. A sample of any serializable type passes for that define, which goes against the whole purpose of this testing unit. A describer written on top of a shared abstract base is probably the most common way to write one.

So the task is to resolve X properly. I want to walk the supertypes of the target class, meaning the declared generic interfaces in declaration order, depth-first, and then the generic superclass. At each ParameterizedType step I bind the raw type's type parameters to the arguments seen there, after first substituting any type variables already bound by the level above. When the walk reaches a raw type whose name equals IDataDescriber's name, the first argument, resolved through those bindings, is the answer. For Foo implements Codec<User>, the step on Codec<User> binds Codec's T to User. The IDataDescriber<T> found under Codec then maps T to User, and the check becomes isInstance on User.

The match stays by type name rather than by Class identity. The existing comment says why: the target's IDataDescriber can be a different Class object, defined by the YFR common parent loader. Keeping the interfaces-first, depth-first order also means that describers which work today resolve to the same class as today. The old stream visited the same parameterized interfaces in the same order; I also walk raw interfaces where they are declared, and add the superclass after them.

Once resolved, the argument is not always a Class, so I reduce it to the class that isInstance can test. A Class stays as it is, and a ParameterizedType gives its raw type, so List<User> checks against List. A GenericArrayType gives an array class of its component's raw class, built with Array.newInstance(component, 0).getClass(). A TypeVariable left unresolved, as in a target that is itself generic with class Foo<T extends User> implements IDataDescriber<T>, gives its first bound, here User. A plain T gives Object, which accepts any value. That is the honest answer and it cannot throw. A WildcardType gives its first upper bound. A wildcard should not really show up in a supertype clause, but handling it costs a line and keeps the reduction total.

I could instead keep the stream-based getParamType and just guard the cast with instanceof Class, returning null otherwise. That removes the crash, but it quietly turns the Codec<User> and List<User> describers into unchecked ones. It also still ignores superclasses. Another option is a general type-resolution library, but the file uses only Guava's Preconditions and Strings plus commons-lang and slf4j, and I do not want a new dependency for one walk over java.lang.reflect. The bindings map is small, and recursion with a fresh map per level is easy to follow.

Raw supertypes need a decision. If a class extends or implements something raw, no arguments reach that type's parameters. I still walk into it, but with empty bindings, so a variable found below it stays a TypeVariable and reduces to its bound. A raw IDataDescriber itself has no argument to offer. Walking into it finds nothing, and the search goes on with the remaining supertypes, which matches today's result of null when nothing parameterized is found. Object and interfaces have a null generic superclass, and I filter that null out before looping, so the recursion ends at the top of every chain. Interface hierarchies and class hierarchies cannot be cyclic, so I need no visited set. A diamond just gets walked twice, and both paths give the same answer.

Substituting the arguments before binding matters in chains. With BaseDescriber<T> implements Codec<T> and Foo extends BaseDescriber<User>, the level for BaseDescriber binds T to User. Its Codec<T> argument is then substituted to User before Codec's own T is bound. Without that step, Codec's T would be bound to BaseDescriber's T, a different TypeVariable object, and the lookup at IDataDescriber would miss. I do the substitution with bindings.getOrDefault(a, a), so anything that is not a bound variable passes through unchanged.

The classes produced this way are still the ones visible from the target's own class. For a describer decoded by the define's YFRClassLoader, User resolves through that same loader, just as the decoded sample does. So isInstance compares like with like, as the current code does when it works. The mismatch message, "不支持类型为%s 的值" with the data class, stays, and so does the surrounding catch-and-rethrow.

The comment in assertDataType that describes the check has to change. It now covers inheritance through superclasses and generic supertypes, and says that a parameterized argument is checked by its raw type. The doc on getDataDescriberTypeParam and the one on the walk also need new wording that states the new order and the null case. The imports gain Array, GenericArrayType, Type, TypeVariable and WildcardType from java.lang.reflect, plus HashMap. Stream stays in use because the walk concatenates the interfaces with the superclass.

Callers see three differences, all intended. Describers declared through a generic sub-interface, or with a parameterized argument, no longer make loadDescriber throw ClassCastException; they are checked instead. Describers that inherit IDataDescriber from a generic base class are now checked where before they accepted anything. A sample that is serializable but of the wrong type for such a define now fails with UnsupportedOperationException. The existing case, a describer for "user:1" accepting a User and rejecting an ArrayList, resolves User directly as before and behaves exactly as today.

A test should pin down four things. The first is a describer through interface Codec<T> extends IDataDescriber<T>, accepting its type and rejecting another with UnsupportedOperationException. The second is a describer extending a generic abstract base, rejecting a wrong-typed serializable value that today slips through. The third is a describer of IDataDescriber<List<...>> accepting an ArrayList. The fourth is a generic target class with an unbounded T, accepting anything.

@@ -24,9 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -247,9 +253,10 @@
                     new ObjectOutputStream(buf).writeObject(sampleValue);
                     Object data = CacheDescriptionUtils.decodeData(buf.toByteArray(), this.classLoader);
                     if (this.valueDescriberTarget != null) {
-                        // When the describer declares IDataDescriber<Bar>, the decoded value must
-                        // be an instance of Bar as loaded here; a describer with no type argument
-                        // found skips this check.
+                        // When the describer declares IDataDescriber<Bar>, directly or through a
+                        // generic superclass or sub-interface, the decoded value must be an
+                        // instance of Bar as loaded here; IDataDescriber<List<Bar>> checks List
+                        // only. A describer with no type argument found skips this check.
                         Class paramType = getDataDescriberTypeParam(this.valueDescriberTarget.getClass());
                         if (paramType != null) {
                             if (!paramType.isInstance(data)) {
@@ -352,29 +359,84 @@
     }
 
     /**
-     * Finds the first IDataDescriber<X> among the generic interfaces of cls and returns X, so Foo
-     * implements IDataDescriber<Bar> gives Bar; it returns null if there is none. The interface is
+     * Resolves X in IDataDescriber<X> for cls and returns its raw class, so Foo implements
+     * IDataDescriber<Bar> gives Bar and Foo implements IDataDescriber<List<Bar>> gives List; it
+     * returns null if cls reaches IDataDescriber only as a raw type or not at all. The interface is
      * matched by type name because the target's IDataDescriber may be a different Class object,
      * defined by the YFR common parent loader.
      */
     private static Class getDataDescriberTypeParam(Class cls) {
+        return toRawClass(findDescriberTypeArg(cls, Collections.emptyMap()));
+    }
+
+    /**
+     * Walks depth-first over the generic interfaces declared by type, in declaration order, and
+     * then over its generic superclass. Type arguments are carried down as bindings of the raw
+     * type's parameters, so with interface Codec<T> extends IDataDescriber<T> and Foo implements
+     * Codec<Bar>, the T found on IDataDescriber resolves to Bar. The first IDataDescriber reached
+     * with a type argument wins; a variable that no level binds is returned unresolved.
+     */
+    private static Type findDescriberTypeArg(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
         String clsName = IDataDescriber.class.getName();
-        ParameterizedType pt = getParamType(cls).filter(t -> t.getRawType().getTypeName().equals(clsName)).findFirst().orElse(null);
-        if (pt != null) {
-            return (Class) pt.getActualTypeArguments()[0];
+        Type[] supertypes = Stream.concat(Arrays.stream(type.getGenericInterfaces()), Stream.of(type.getGenericSuperclass()))
+                .filter(t -> t != null)
+                .toArray(Type[]::new);
+        for (Type t : supertypes) {
+            Type found;
+            if (t instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) t;
+                Class<?> rawType = (Class<?>) pt.getRawType();
+                Type[] args = Arrays.stream(pt.getActualTypeArguments())
+                        .map(a -> bindings.getOrDefault(a, a))
+                        .toArray(Type[]::new);
+                if (rawType.getName().equals(clsName)) {
+                    return args[0];
+                }
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                TypeVariable<?>[] params = rawType.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], args[i]);
+                }
+                found = findDescriberTypeArg(rawType, next);
+            } else if (t instanceof Class) {
+                // A raw supertype passes no type arguments, so variables below it stay unresolved.
+                found = findDescriberTypeArg((Class<?>) t, Collections.emptyMap());
+            } else {
+                found = null;
+            }
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
 
     /**
-     * Walks depth-first over directly declared interfaces, emitting each parameterized interface
-     * and then its raw type's own generic interfaces; superclasses and non-parameterized
-     * interfaces are not followed.
-     */
-    private static Stream<ParameterizedType> getParamType(Class type) {
-        return Arrays.stream(type.getGenericInterfaces())
-                .filter(t -> t instanceof ParameterizedType)
-                .map(t -> (ParameterizedType) t).flatMap(t -> Stream.concat(Stream.of(t), getParamType((Class) t.getRawType())));
+     * Reduces a resolved type argument to the class that assertDataType can test with
+     * isInstance: a parameterized type gives its raw type, a generic array an array of its
+     * component's raw class, and a wildcard or an unresolved type variable its first upper bound.
+     */
+    private static Class toRawClass(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return toRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 
     /**
